Tapping the sort field that is already selected does nothing, so the popup seems to ignore the tap. Let a screen choose to have that tap close the popup without reporting a selection. Screens that don't ask for this must keep today's behaviour.

The item click handler does all its work inside one condition: the clicked row's orderFieldValue must differ from selectedValue. When the two are equal, no other branch exists, so the popup stays open and nothing tells the user that the tap was received. Someone who opens the list, sees that the current order is already the right one and taps it to confirm has to find another way out.

I want this to be a choice for whoever owns the popup, so I add a public Boolean property next to selectedValue and listener, which are already configured that way. It defaults to false, because the existing comment describes staying open as the intended behaviour. EpalGameSkillActivity builds the popup with two arguments and then assigns listener, so a property leaves that code compiling and behaving as it does now. Removing the condition altogether would be shorter, but it would also call onSortSelected for an unchanged order, and a caller would probably reload its list for nothing. The new branch therefore only dismisses.

Take a popup whose rows have the values 1 and 2, with selectedValue at its initial 1. Today a tap on row 1 evaluates 1 != 1, which is false, and nothing happens. With the option on, the same tap reaches the new branch: the popup closes, selectedValue stays 1 and listener is not called. A tap on row 2 still takes the first branch whatever the option says, so it stores 2, redraws, dismisses and then reports the field.

The handler reads the property at the moment of the click, so a caller can set it at any time after construction. The comment above the handler says that the popup always stays open on such a tap, so it has to mention the exception. A test should pin down three cases: a repeated tap with the option off leaves the popup showing, a repeated tap with it on closes the popup with no callback, and a tap on a different field reports exactly once in both settings.

@@ -31,6 +31,14 @@
      */
     var selectedValue = 1
     var listener: SortSelectListener? = null
+
+    /**
+     * Whether clicking the field that is already selected closes the popup. The listener is not
+     * called in that case, because the sort order has not changed. Off by default, which leaves
+     * the popup open.
+     */
+    var dismissOnReselect = false
+
     /**
      * A separate list from the one passed in, so later adds or removes on the caller's list do not
      * change the rows.
@@ -49,15 +57,17 @@
         adapter = SortAdapter()
         adapter.setList(fields)
 
-        // Clicking the field that is already selected does nothing: the popup stays open and no
-        // callback fires. A different field is stored, redrawn with its checkmark, and then
-        // reported after the dismiss.
+        // Clicking the field that is already selected never fires the callback, and the popup
+        // stays open unless dismissOnReselect is set. A different field is stored, redrawn with
+        // its checkmark, and then reported after the dismiss.
         adapter.setOnItemClickListener { _, _, position ->
             if (adapter.data[position].orderFieldValue != selectedValue) {
                 selectedValue = adapter.data[position].orderFieldValue
                 adapter.notifyDataSetChanged()
                 dismiss()
                 listener?.onSortSelected(adapter.data[position])
+            } else if (dismissOnReselect) {
+                dismiss()
             }
         }
 
